The density helpers cover sizes and single values, but positions are missing altogether: nothing takes a DpOffset or an Offset. A DpRect can become a Rect in pixels, yet a Rect has no way back. Whole-pixel types used in layout, IntSize and IntOffset, have to be taken apart and converted side by side.

Please add conversions in both directions for offsets, the missing Rect to DpRect one, and both directions between the dp types and IntSize and IntOffset. Unspecified offsets should stay unspecified between Offset and DpOffset; an unspecified size or offset cannot become whole pixels and should raise IllegalStateException. Existing functions keep their behaviour.

The imports already tell most of the story. From the geometry package there are Rect and Size, from the unit package Dp, DpRect, DpSize and TextUnit. Offset, DpOffset, IntSize and IntOffset are not there, so no signature here can mention them by those simple names. Someone who has a position in dp and wants to draw at it has to unpack x and y, convert each and build the result again.

The rectangle case is lopsided in a different way. dpRectToRectValue turns the four edges of a DpRect into pixels with toPx, and what follows it is already the pixel-to-Sp documentation, not a way back. A caller that measures a Rect and wants dp bounds must write the four toDp calls by hand, and swapping two edges in such code is an easy slip that the compiler accepts.

The whole-pixel side has scalar helpers only. dpToRoundedPxValue takes one Dp and returns an Int, and pxIntToDpValue takes one Int and returns a Dp. Layout code in Compose mostly deals in IntSize and IntOffset, so each of these has to be called twice per value. That is workable, but it leaves every caller to decide separately what an unspecified size means, which is the part most likely to go wrong.

I want the new functions to look like the ones around them. The visible habit is a documented plain function that delegates to a partner ending in Value, with the Stable annotation on the partner that does the work. I keep that pairing for all seven new conversions. A single generic helper taking a constructor lambda would save some lines, but it would hide the types that make these functions easy to find.

For Offset and DpOffset the question is the unspecified value. The size conversion just above ends in an else branch that yields DpSize.Unspecified, so an unspecified size passes through as unspecified. Both offset types have their own Unspecified constant, so the same shape fits: compare first, convert x and y only when there is something to convert, and otherwise return the constant of the target type. Comparing first also avoids reading x or y from an unspecified offset, which in some Compose versions probably throws.

IntSize and IntOffset are harder, because neither has an unspecified constant. Math.round of NaN is 0, so letting an unspecified DpSize fall through could quietly give a zero-sized box, and an unspecified offset could land at the origin. Both look like legitimate values and would be miserable to trace. I prefer to fail with check, which throws IllegalStateException, and to say so in the documentation of the two functions. Returning null would be the other option, but it would push a nullable type onto every caller for a case that is nearly always a mistake.

For the rounding itself I call dpToRoundedPx instead of rounding again in the new code. Its result is an Int, which is just what the two constructors need, and a size then always agrees with its sides converted one at a time. Its exact treatment of halves and of infinite values is something I still have to check against these uses, since an infinite coordinate may deserve more thought than an infinite width. Whatever the rule is, having one rule is better than having two.

In the other direction I go through pxIntToDpValue for each component. It divides an Int by density, a Float, so nothing is truncated. An IntSize or IntOffset always holds two real integers, so no unspecified branch is needed there, and adding one would only suggest a case that cannot occur.

Take density 2 and a DpRect with edges 1, 2, 3 and 4 dp. Under the present lines dpRectToRectValue gives a Rect with edges 2, 4, 6 and 8 px, and that is where it stops. With the new function that Rect goes back to a DpRect of 1, 2, 3 and 4 dp, with the edges passed in the same left, top, right, bottom order. I do not check that left is smaller than right, because the existing direction does not either.

For whole pixels, take an IntSize of 3 by 4 at density 2. Today a caller reaches pxIntToDpValue twice, gets 1.5 dp and 2 dp, and wraps them itself. The new conversion returns a DpSize of 1.5 by 2 dp directly. Going the other way, a DpSize of 10 by 20 dp should become an IntSize of 20 by 40, while DpSize.Unspecified raises the exception with a message that names both types.

Rounding makes two pairs deliberately not reversible. A dp value that falls between pixels comes back from IntSize as the dp of the rounded pixel, not as the starting value. That is inherent in whole pixels, and I do not think it needs a warning in each comment. The Float conversions are reversible apart from ordinary floating-point error, which can show at densities that are not powers of two.

Nothing existing has to change. The current functions keep their names, signatures and bodies, and the only other additions are the four imports. Since all the new names are top-level in this package, I should still check that no neighbouring file already declares the same name with the same parameter type, because Kotlin would reject the clash.

Tests should pin down the offset conversions in both directions at a density such as 2, including negative coordinates, and assert that each Unspecified constant maps to the other. For the rectangle I would use four different edges so that a swapped pair cannot pass. For whole pixels I would compare each component with dpToRoundedPx on the same input, cover the odd pixel count that gives 1.5 dp, and expect IllegalStateException for both unspecified inputs. Where a test uses a density like 2.75, it should compare with a small tolerance.

@@ -1,12 +1,16 @@
 package unnamed
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
@@ -34,6 +38,32 @@
     DpSize(size.width.toDp(), size.height.toDp())
   } else {
     DpSize.Unspecified
+  }
+
+/**
+ * Converts a [DpOffset] into an [Offset] in pixels.
+ */
+fun Density.dpOffsetToOffset(dpOffset: DpOffset): Offset = dpOffsetToOffsetValue(dpOffset)
+
+@Stable
+fun Density.dpOffsetToOffsetValue(dpOffset: DpOffset): Offset =
+  if (dpOffset != DpOffset.Unspecified) {
+    Offset(dpOffset.x.toPx(), dpOffset.y.toPx())
+  } else {
+    Offset.Unspecified
+  }
+
+/**
+ * Converts an [Offset] in pixels into a [DpOffset].
+ */
+fun Density.offsetToDpOffset(offset: Offset): DpOffset = offsetToDpOffsetValue(offset)
+
+@Stable
+fun Density.offsetToDpOffsetValue(offset: Offset): DpOffset =
+  if (offset != Offset.Unspecified) {
+    DpOffset(offset.x.toDp(), offset.y.toDp())
+  } else {
+    DpOffset.Unspecified
   }
 
 @Stable
@@ -57,6 +87,33 @@
 fun Density.dpToRoundedPxValue(dp: Dp): Int = dpToRoundedPx(dp)
 
 /**
+ * Converts a [DpSize] into whole pixels, rounding each side as [dpToRoundedPx] does.
+ *
+ * @throws [IllegalStateException] if the size is [DpSize.Unspecified].
+ */
+fun Density.dpSizeToIntSize(dpSize: DpSize): IntSize = dpSizeToIntSizeValue(dpSize)
+
+@Stable
+fun Density.dpSizeToIntSizeValue(dpSize: DpSize): IntSize {
+  // IntSize has no unspecified value, and rounding NaN would give 0.
+  check(dpSize != DpSize.Unspecified) { "Only a specified DpSize can convert to IntSize" }
+  return IntSize(dpToRoundedPx(dpSize.width), dpToRoundedPx(dpSize.height))
+}
+
+/**
+ * Converts a [DpOffset] into whole pixels, rounding x and y as [dpToRoundedPx] does.
+ *
+ * @throws [IllegalStateException] if the offset is [DpOffset.Unspecified].
+ */
+fun Density.dpOffsetToIntOffset(dpOffset: DpOffset): IntOffset = dpOffsetToIntOffsetValue(dpOffset)
+
+@Stable
+fun Density.dpOffsetToIntOffsetValue(dpOffset: DpOffset): IntOffset {
+  check(dpOffset != DpOffset.Unspecified) { "Only a specified DpOffset can convert to IntOffset" }
+  return IntOffset(dpToRoundedPx(dpOffset.x), dpToRoundedPx(dpOffset.y))
+}
+
+/**
  * Converts this pixel value into a [Dp] with this [Density.density].
  */
 fun Density.pxToDp(px: Float): Dp = pxToDpValue(px)
@@ -74,6 +131,24 @@
  */
 @Stable
 fun Density.pxIntToDpValue(px: Int): Dp = Dp(px / density)
+
+/**
+ * Converts an [IntSize] in pixels into a [DpSize].
+ */
+fun Density.intSizeToDpSize(intSize: IntSize): DpSize = intSizeToDpSizeValue(intSize)
+
+@Stable
+fun Density.intSizeToDpSizeValue(intSize: IntSize): DpSize =
+  DpSize(pxIntToDpValue(intSize.width), pxIntToDpValue(intSize.height))
+
+/**
+ * Converts an [IntOffset] in pixels into a [DpOffset].
+ */
+fun Density.intOffsetToDpOffset(intOffset: IntOffset): DpOffset = intOffsetToDpOffsetValue(intOffset)
+
+@Stable
+fun Density.intOffsetToDpOffsetValue(intOffset: IntOffset): DpOffset =
+  DpOffset(pxIntToDpValue(intOffset.x), pxIntToDpValue(intOffset.y))
 
 /**
  * Converts this Sp value into a Px with this [Density.density].
@@ -107,6 +182,15 @@
   Rect(dpRect.left.toPx(), dpRect.top.toPx(), dpRect.right.toPx(), dpRect.bottom.toPx())
 
 /**
+ * Converts a [Rect] in pixels into a [DpRect].
+ */
+fun Density.rectToDpRect(rect: Rect): DpRect = rectToDpRectValue(rect)
+
+@Stable
+fun Density.rectToDpRectValue(rect: Rect): DpRect =
+  DpRect(rect.left.toDp(), rect.top.toDp(), rect.right.toDp(), rect.bottom.toDp())
+
+/**
  * Converts this Px value into an Sp with this [Density.fontScale].
  */
 fun Density.pxToSp(px: Float): TextUnit = pxToSpValue(px)
